Every room-bound treasure-chest request asks the view model for the room id again. Nothing ties these calls together, so one screen can open chests in one room and leave another, and the id does not sit in the same position in every call. Let a view model name the room once and issue all of that room's treasure-chest requests from there. Existing calls and the data source implementation must keep working unchanged.

The treasure-chest half of this interface is a flat set of requests, and the room is just another string argument on most of them. The two paged lists take it after the page number, while GameDataSource declares the info, open and leave requests with the room id first. A view model for one screen deals with one room at a time, yet it has to supply that id on five separate requests, and the compiler has no means of noticing when two of them disagree.

Take a player in room "1001" who opens a chest and then moves on. Today openTreasureChest("1001", 3, 2, 500, callback) followed by leaveTeasureHunt("1002", callback) compiles and sends a leave for a room the hunt was never in, perhaps because a field was overwritten between the two calls. With a handle made from treasureChestRoom("1001"), open(3, 2, 500, callback) passes the same five arguments to openTreasureChest, and leave(callback) can only reach leaveTeasureHunt with "1001". Likewise getHistoryInfo(2, callback) becomes getTreasureChestHistoryInfo(2, "1001", callback), so the differing argument order is dealt with in one place.

I considered giving the data source a mutable current room instead. That would shorten the calls too, but two screens sharing one instance could then redirect each other's requests, which is the same mistake in a worse form. A small object with a final room id avoids that: changing room means asking for a new handle, and an old handle keeps pointing where it always did. It also lets the existing requests stay exactly as they are for callers who prefer them.

The factory has to be a default method. GameDataSource implements this interface and has no such method, so an abstract one would stop it compiling. The handle only calls requests the interface already declares, which means any implementation, including a fake one in a test, supports it without extra work. Default methods need Java 8 language support, and in an Android build that means desugaring on older API levels; the module's compile options still have to be checked for that.

I keep the handle deliberately thin. It does not remember a page or a configId: advancing a page safely depends on knowing whether the previous request succeeded, and that outcome belongs to the callback, which the handle merely forwards. The box list stays off the handle because getTreasureChestBoxList is keyed by configId and takes no room. Feed-cat requests carry no room id either, so they have no place there. The three neighbouring ints on open remain as easy to swap as before; this does not pretend to solve that. The header comment says that each member returns void, which stops being true once a handle can be returned, so it needs rewording.

A test should use a recording implementation of the interface, make a handle for "1001", call all five methods and check that each reaches its matching request with that room id, the other arguments in the right order and the very same callback object. A second handle for "1002" on the same source should leave the first one still sending "1001". It is also worth asserting that merely making a handle triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous game requests a view model can issue for the treasure-chest and
- * feed-cat games. Each returns void and delivers its result only through its callback argument,
- * and GameDataSource is the implementation in this package.
+ * feed-cat games. Each request returns void and delivers its result only through its callback
+ * argument, and GameDataSource is the implementation in this package. treasureChestRoom sends
+ * nothing itself: it returns a handle that issues the treasure-chest requests of one room.
  */
 package com.valletec.voicegame.game.datasource;
 
@@ -38,6 +39,13 @@
      */
     void getTreasureChestTrophyInfo(int page,String roomId,RequestCallback<List<TreasureChestTrophyBean>> requestCallback);
     void getTreasureChestHistoryInfo(int page,String roomId,RequestCallback<List<TreasureChestHistoryBean>> requestCallback);
+    /**
+     * Binds the room-related treasure-chest requests to roomId. getTreasureChestBoxList is not
+     * among them, since it depends on configId alone.
+     */
+    default TreasureChestRoom treasureChestRoom(String roomId) {
+        return new TreasureChestRoom(this,roomId);
+    }
 
     /**
      * Feed-cat calls carry no room id. Only feedCatHistory takes a page, and only feedCatBet uses
@@ -54,4 +62,34 @@
     void feedCatBet(int type,int count,RequestMultiplyCallback<FeedCatInitBean> requestMultiplyCallback);
     void joinFeedCat(RequestCallback<String> requestCallback);
     void leaveFeedCat(RequestCallback<String> requestCallback);
+
+    /**
+     * The treasure-chest requests of a single room. The room id never changes, so a view model
+     * that moves to another room asks for a new handle. Pages and configId stay with the caller.
+     */
+    final class TreasureChestRoom {
+        private final IGameDataSource dataSource;
+        private final String roomId;
+
+        private TreasureChestRoom(IGameDataSource dataSource,String roomId) {
+            this.dataSource = dataSource;
+            this.roomId = roomId;
+        }
+
+        public void getInfo(RequestCallback<TreasureChestBean> requestCallback) {
+            dataSource.getTreasureChestInfo(roomId,requestCallback);
+        }
+        public void open(int configId,int gear,int roomGold,RequestCallback<OpenTreasureChestBean> requestCallback) {
+            dataSource.openTreasureChest(roomId,configId,gear,roomGold,requestCallback);
+        }
+        public void leave(RequestCallback<String> requestCallback) {
+            dataSource.leaveTeasureHunt(roomId,requestCallback);
+        }
+        public void getTrophyInfo(int page,RequestCallback<List<TreasureChestTrophyBean>> requestCallback) {
+            dataSource.getTreasureChestTrophyInfo(page,roomId,requestCallback);
+        }
+        public void getHistoryInfo(int page,RequestCallback<List<TreasureChestHistoryBean>> requestCallback) {
+            dataSource.getTreasureChestHistoryInfo(page,roomId,requestCallback);
+        }
+    }
 }
